This subscriber has no way to keep items that were already queued when a failure arrives. As soon as done is set with an error, drain clears the queue and reports the error, even if downstream would have asked for those items. Callers that need every accepted item, followed by the error, should be able to opt into that at construction time. The default must stay error-first.

There is a related gap in drain. When demand runs out exactly on the last queued item, the completion signal (and, in the new mode, the error) is held back until some unrelated later request.

Today the terminal handling lives in checkTerminated. Once d is true, it reads error. If error is non-null, it calls queue.clear(), then downstream.onError, and returns true, whatever the queue holds. Completion is treated differently: it waits until empty is true. So an error always overtakes buffered items, and completion never does. The javadoc on checkTerminated describes this asymmetry as intended, and for many uses it is right. But a consumer that only reads slowly has no way to say that the items already accepted still count and should arrive before the error.

Here is a concrete case. Downstream has requested nothing yet. Items A and B are offered, then onError(X) arrives. The first checkTerminated(done, queue.isEmpty()) at the top of the drain loop sees d true and error X. It clears the queue and delivers X. A and B are gone, even though a request(2) a moment later would have taken them. I want an opt-in mode where, in the same sequence, request(2) delivers A, then B, and only then X.

The natural switch is a final boolean delayError, fixed at construction. It is public and final, like downstream and queue, so it reads the same way as the other configuration fields. I am not adding a setter. The mode decides whether items in the queue are still owed, and changing that halfway through a stream would make the drain decisions depend on timing.

The existing constructors keep their signatures, because other code probably builds this class through them. The two-argument one delegates to a new three-argument constructor with false, so its behaviour does not change. The one-argument one delegates to a new (downstream, delayError) constructor with false. That constructor now holds the UnsafeUtils.isUnsafeAvailable() choice between SpscQueue and SpscLinkedQueue. The ternary with diamonds sits in the same argument position it did before, only as the second argument of a three-argument call, so type inference works as it does today.

In checkTerminated, the non-delay branch stays exactly as it is: clear the queue and report the error, or complete when empty. The delay branch treats the error like completion: nothing happens until empty is true. Then it sends onError if error is set and onComplete otherwise. In delay mode the queue is never cleared, because the queue is what the mode preserves. Cancellation is still checked first and still stops at once in both modes. The javadoc must describe both behaviours, because its current wording ("an error is sent immediately and queued items are dropped") would be false for the new mode.

Visibility needs no new fences. onError writes error before the volatile write to done. Every caller of checkTerminated passes a d that came from a volatile read of done, and error is read after that. At the top of the loop, the arguments are evaluated left to right, so done is read before queue.isEmpty(). The inner loop reads d before poll, as its comment says. So "done and empty" still means no item can follow.

While tracing the delayed path, I hit a gap that also affects plain completion. The inner while runs only while r != 0. After the item that brings r to zero, it exits without polling again. With the counters at that point, wip.decrementAndGet() usually returns 0, and the loop breaks. Suppose done was already true and that item was the last in the queue. Then nobody calls checkTerminated again until another signal arrives, and terminal signals need no demand. Take a completed source with A and B queued and a request(2). Today downstream receives A and B, and onComplete waits for some later request(n). In delay mode, the same stall would hold back every delayed error whose last item exactly matches the demand. That is the common case for a consumer that requests precisely what it needs.

So after the inner loop, I check once more whenever r has reached zero: checkTerminated(done, queue.isEmpty()), returning if it fires. I return without adjusting the requested count. After a terminal signal the count no longer matters, and the existing return paths inside the inner loop do the same. When r was zero from the start, this repeats the test made at the top of the pass. That is harmless: checkTerminated only sends something when it returns true, and the loop exits at once. This visibly changes the default mode too. Completion now arrives right after the last item instead of waiting for an unrelated request, so the task says so. In error-first mode nothing else moves, because an error there never waits for the queue.

Replaying the example with delayError true: A and B are queued with zero demand, then X. The top check returns false because the queue is not empty. r is 0, the new check also returns false, and wip drops back. Then request(2) runs drain. The top check is false, r is 2, and A and B are delivered, each through a checkTerminated(true, false) that returns false. r becomes 0, and the new check sees done and an empty queue and sends X. With delayError false, the very first drain after X clears the queue and sends X, as it does today.

Delay mode adds one ordering hazard that error-first mode hides. onNext calls onError(new MissingBackpressureException()) when the queue is full. A source that ignores backpressure keeps calling onNext afterwards. In error-first mode those late items are never delivered: the error path clears the queue, and after any terminal return wip is never brought back to zero, so drain stays shut. In delay mode the queue is drained before the error. Items offered after the failure would then be delivered as if they preceded it, and a later onError would overwrite the first error. So in delay mode I make onNext drop items once done is set, and make onError ignore any call after done. The first terminal cause wins, and the queue holds exactly what came before it. I keep these guards to delay mode so that the default path behaves byte for byte as before.

I considered putting the drop guard in offer, but offer's return value means "accepted". Returning false there would send onNext into onError with a MissingBackpressureException for a stream that has already terminated. Returning true would claim an item was accepted when it was dropped. onNext is the protocol entry point, so the guard belongs there. Direct callers of offer keep their current contract.

Another option was to deliver the error with the queue untouched but keep draining afterwards. Reactive signalling forbids anything after a terminal signal, so the error has to wait for an empty queue. That also means a consumer that never requests again never sees the error in delay mode. That is the price of choosing the mode, and cancellation still ends it.

Tests should cover the following. Error-first mode still drops A and B and sends X on the first drain. Delay mode with zero demand holds X until request(2) delivers A and B, then sends X with no extra request. Completion with exactly matching demand now arrives right after the last item in both modes. In delay mode, an overflowing onNext yields a single MissingBackpressureException after the queued items, with no later item or error slipping in. Cancelling in delay mode with queued items and a pending error delivers nothing further. Null items must still arrive as null through NULL_SENTINEL in delay mode.

@@ -3,6 +3,10 @@
  * The inherited AtomicLong value is the outstanding request count: request raises it, and each
  * delivered batch lowers it. Every signal ends in drain, where wip lets one thread deliver while
  * other callers only mark new work. Completion and errors reach downstream only from drain.
+ * By default an error overtakes queued items; when constructed with delayError, items queued
+ * before the failure are delivered first and the error follows once the queue is empty. In that
+ * mode signals arriving after the first terminal one are ignored, so nothing can slip in ahead of
+ * the error.
  */
 package unnamed;
 
@@ -24,19 +28,38 @@
     public Throwable error;
 
     /**
+     * When true, an error waits behind the items already queued, just as completion does; when
+     * false, an error drops the queue and is sent at once.
+     */
+    public final boolean delayError;
+
+    /**
      * Holds the place of null items, because poll returning null means the queue is empty; drain
      * turns the marker back into null.
      */
     public static final Object NULL_SENTINEL = new Object();
 
     public QueueDrainSubscriber(Downstream<? super T> downstream, Queue<Object> queue) {
+        this(downstream, queue, false);
+    }
+
+    public QueueDrainSubscriber(Downstream<? super T> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Creates a subscriber that, when delayError is true, hands every item queued before a
+     * failure to downstream before reporting the error.
+     */
+    public QueueDrainSubscriber(Downstream<? super T> downstream, Queue<Object> queue, boolean delayError) {
         this.downstream = downstream;
         this.queue = queue;
         this.wip = new AtomicInteger();
-    }
-
-    public QueueDrainSubscriber(Downstream<? super T> downstream) {
-        this(downstream, UnsafeUtils.isUnsafeAvailable() ? new SpscQueue<>() : new SpscLinkedQueue<>());
+        this.delayError = delayError;
+    }
+
+    public QueueDrainSubscriber(Downstream<? super T> downstream, boolean delayError) {
+        this(downstream, UnsafeUtils.isUnsafeAvailable() ? new SpscQueue<>() : new SpscLinkedQueue<>(), delayError);
     }
 
 
@@ -97,6 +120,12 @@
                 e++;
             }
 
+            // Demand may run out exactly on the last queued item; terminal signals need no
+            // demand, so they are checked here instead of waiting for the next request.
+            if (r == 0L && checkTerminated(done, queue.isEmpty())) {
+                return;
+            }
+
             if (e != 0L) {
                 // Long.MAX_VALUE means unbounded demand and is never reduced; otherwise 5
                 // requested and 3 sent leaves 2.
@@ -111,8 +140,9 @@
     }
 
     /**
-     * Cancellation stops at once. Once done, an error is sent immediately and queued items are
-     * dropped, while completion waits for an empty queue.
+     * Cancellation stops at once. Once done, completion waits for an empty queue. An error is
+     * sent immediately and queued items are dropped, unless delayError is set, in which case the
+     * error also waits for an empty queue and the queued items are delivered first.
      */
     public final boolean checkTerminated(boolean d, boolean empty) {
         if (downstream.isCancelled()) {
@@ -121,15 +151,29 @@
 
         if (d) {
 
-            Throwable error = this.error;
-            if (error != null) {
-                queue.clear();
-                downstream.onError(error);
-                return true;
-            } else
-            if (empty) {
-                downstream.onComplete();
-                return true;
+            if (delayError) {
+                // Items queued before the failure are still owed to downstream, so the error
+                // waits for an empty queue just like completion does.
+                if (empty) {
+                    Throwable error = this.error;
+                    if (error != null) {
+                        downstream.onError(error);
+                    } else {
+                        downstream.onComplete();
+                    }
+                    return true;
+                }
+            } else {
+                Throwable error = this.error;
+                if (error != null) {
+                    queue.clear();
+                    downstream.onError(error);
+                    return true;
+                } else
+                if (empty) {
+                    downstream.onComplete();
+                    return true;
+                }
             }
         }
 
@@ -138,6 +182,11 @@
 
     @Override
     public void onNext(T t) {
+        // In delay-error mode the queue is drained before the error, so an item arriving after
+        // termination would look as if it came first; such items are dropped.
+        if (delayError && done) {
+            return;
+        }
         // A full queue is reported as MissingBackpressureException.
         if (!offer(t)) {
             onError(new MissingBackpressureException());
@@ -178,6 +227,11 @@
 
     @Override
     public void onError(Throwable t) {
+        // In delay-error mode the first terminal cause is kept; a later error must not replace
+        // the one that ends the queued items.
+        if (delayError && done) {
+            return;
+        }
         error = t;
         done = true;
         drain();
